Exam timetable rows come back from the server in whatever order the response lists them. Each row already carries a parsed exam date and sequence number, but nothing in the bean can put a list of rows in timetable order. Every screen that shows a timetable has to sort the rows itself or show them unsorted. We want the bean to offer one standard ordering: earliest exam date first, then sequence number within a day, then subject name. It should also give a simple way to sort a list of rows that way.

ExamTimeTableBean holds one timetable row in two forms. The string fields (DisplayFromDate, DisplayToDate, ExamDate, SequenceNo) come straight from the response. setOGValue then fills the numeric copies seqNo, dfromDate, dToDate and examDate, using Integer.parseInt for the sequence and Common.parseDate for the three dates. The numeric copies exist so the rows can be compared and ordered. However, the class has no notion of order, so the parsed values serve no purpose of their own. The program groups rows into per-exam lists after setOGValue, and any ordering of those lists has to be written again wherever it is needed.

I want the ordering to live in the bean, because the bean is what knows which fields define timetable order. I plan three pieces. The first is an instance method, compareSchedule, which compares this row to another. The second is a public static Comparator, SCHEDULE_ORDER, which delegates to that method. The third is a static helper, sortBySchedule, which sorts a List in place with Collections.sort. The comparator can be handed to any list or sort call, and the helper covers the common case in one call.

One alternative is to make the bean implement Comparable. That would fix a single "natural" order on the class and quietly change how the rows behave in sorted collections. A named comparator is more honest: it is one ordering among possible others, and callers choose it on purpose. A second alternative is to sort on the string ExamDate. That is wrong whenever the string format does not sort lexically, which is exactly why setOGValue parses it. Rows built by ExamTimeTableDetailBean also fill examDate directly and leave the string dates null, so a string-based order would not work for them at all. Comparing the long examDate works for both ways of building a row.

The order is as follows. First, Long.compare on examDate, so the earlier date comes first. If the dates are equal, Integer.compare on seqNo. If both are equal, SubjectName compared with compareToIgnoreCase, so the order is stable and readable when two papers share a slot. A null SubjectName sorts after any non-null name, and two nulls compare equal. I avoid subtraction on the long and int values so that large dates cannot overflow into the wrong sign.

For an example, take three rows. Row A has examDate 1000 and seqNo 2. Row B has examDate 1000 and seqNo 1. Row C has examDate 500 and seqNo 5. Today a list [A, B, C] stays as [A, B, C], because nothing in the bean orders it. With the new helper it becomes [C, B, A]. C is first on date alone, and B comes before A on sequence within the same date. For a second example, take two rows with the same date and seqNo, one with SubjectName "Maths" and one with null. They order "Maths" first and the null-named row last.

There are edge cases that follow from how the fields are filled. The field comment already says the parsed values stay 0 until setOGValue or a direct assignment runs. A row whose examDate was never filled therefore compares as 0 and sorts before every real date. I state this in that comment rather than hide it. Likewise, setOGValue catches a bad SequenceNo and leaves seqNo at its old value, which is 0 for a fresh bean. Such a row sorts first among the rows of its day. I keep this predictable, documented behaviour and do not invent a sentinel, because changing how setOGValue treats failures would alter what existing callers get.

The comparator reads only the public fields examDate, seqNo and SubjectName. It calls no getters and no parsing, so sorting never throws from Common.parseDate and does not depend on the string fields being present. That matters for rows built by ExamTimeTableDetailBean, whose string dates are null. I write SCHEDULE_ORDER as an anonymous Comparator class to stay in the older Java style that the rest of the code uses, which avoids lambdas. Long.compare and Integer.compare come from the standard library.

Some other things have to change with it. The file needs imports for Collections, Comparator and List. The header comment should say that rows can be put in timetable order and that the parsed fields must be filled first. The examDate field comment should say what unfilled rows do under the ordering. The setOGValue comment should remind callers to run it before sorting rows built from strings. No existing field, getter, setter or overload changes, so every current caller compiles and behaves as before. setOGValue itself is untouched, including the exceptions it lets through from the date parsing.

A test should pin down the three tie-breaking levels separately. Rows that differ only in examDate should order by date. Rows with an equal date should order by seqNo. Rows with an equal date and seqNo should order by SubjectName ignoring case, with null names last. It should also check the [A, B, C] to [C, B, A] case through sortBySchedule, and that a row with examDate 0 lands at the front. Finally, compareSchedule should be antisymmetric for the null-name case: comparing the null row to a named one gives a positive result, and the reverse gives a negative one.

Overall the change is purely additive. The bean gains a documented ordering that uses the numbers it already parses, and callers no longer need to reimplement it.

@@ -4,10 +4,16 @@
  * dfromDate, dToDate and examDate. setOGValue reads the strings through the getters, so it must
  * run after they are set. ExamTimeTableDetailBean builds instances by filling examDate directly,
  * which leaves the string dates null.
+ * Rows can be put in timetable order with sortBySchedule or SCHEDULE_ORDER, which compare only
+ * examDate, then seqNo, then SubjectName, so the parsed fields must be filled before sorting.
  */
 package bean;
 
 import common.Common;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ExamTimeTableBean {
 
@@ -33,9 +39,22 @@
     public int seqNo;
     /**
      * These are the parsed forms of the string dates. They are filled by setOGValue or by direct
-     * assignment, and they stay 0 until then.
+     * assignment, and they stay 0 until then. The schedule ordering compares examDate, so a row
+     * whose examDate is still 0 sorts before every row with a parsed date.
      */
     public long dfromDate,dToDate,examDate;
+
+    /**
+     * Orders rows the way a timetable is read: earlier examDate first, then lower seqNo on the same
+     * day, then SubjectName ignoring case with a null name last. It reads only those fields, so rows
+     * built by ExamTimeTableDetailBean are ordered by their examDate as well.
+     */
+    public static final Comparator<ExamTimeTableBean> SCHEDULE_ORDER = new Comparator<ExamTimeTableBean>() {
+        @Override
+        public int compare(ExamTimeTableBean first, ExamTimeTableBean second) {
+            return first.compareSchedule(second);
+        }
+    };
 
 
 
@@ -178,6 +197,7 @@
      * Parses SequenceNo into seqNo. A non-numeric or null value is caught and printed, and seqNo
      * keeps its old value: SequenceNo 3 gives seqNo 3, while abc leaves seqNo unchanged. The three
      * date calls sit outside the try, so any exception from Common.parseDate reaches the caller.
+     * Rows built from strings need this call before sortBySchedule, or they sort as date 0.
      */
     public void setOGValue()
     {
@@ -189,4 +209,34 @@
         examDate=Common.parseDate(getExamDate());
     }
 
+    /**
+     * Compares this row with another in timetable order, as described on SCHEDULE_ORDER.
+     */
+    public int compareSchedule(ExamTimeTableBean other)
+    {
+        int byDate = Long.compare(examDate, other.examDate);
+        if (byDate != 0) {
+            return byDate;
+        }
+        int bySeq = Integer.compare(seqNo, other.seqNo);
+        if (bySeq != 0) {
+            return bySeq;
+        }
+        if (SubjectName == null) {
+            return other.SubjectName == null ? 0 : 1;
+        }
+        if (other.SubjectName == null) {
+            return -1;
+        }
+        return SubjectName.compareToIgnoreCase(other.SubjectName);
+    }
+
+    /**
+     * Sorts the given rows in place into timetable order using SCHEDULE_ORDER.
+     */
+    public static void sortBySchedule(List<ExamTimeTableBean> rows)
+    {
+        Collections.sort(rows, SCHEDULE_ORDER);
+    }
+
 }
